When a lookup in the scanner test misses, for example because a fixture class was renamed or the scanner starts producing different script names, the test dies with a bare NoSuchElementException that reads "No value present". That message does not say what was being looked up or what the scanner actually produced, so the failure has to be debugged by hand. A failed lookup of a scripting object, finder, attribute or method should fail the test with a message naming the missing element and listing the ones that do exist. A test should pin that message down.

Four lookup helpers, object, finder, attribute and method, use the same stream pattern. Each filters a list from the scanned module by script name or type, takes findFirst, and calls get(). When nothing matches, get() throws NoSuchElementException with the fixed text "No value present". JUnit reports that as an error in the calling test. The stack trace shows which helper failed, but neither the name being looked up nor the names the scanner produced. The header comment and the comment in object both describe this behaviour as intended. That is accurate, but it is the weak spot. These tests exist to catch changes in what the scanner yields, so a miss is exactly the moment when the actual names are needed.

The fifth helper, property, works differently. It ends in orElse(null) so that tests can assert a property is absent, and annotatedFieldsAndGettersBecomeAttributesAndProperties relies on that for port. I leave property as it is. Changing it would loosen or break an existing check.

I want one shared generic helper, find. It takes the list, a Function giving each element's name, the wanted name, and a short phrase describing what is looked up. It filters on name.apply(e).equals(wanted), which compares in the same direction as the present lambdas, so matching behaves as before. When nothing matches, orElseThrow raises an AssertionError with the message "No <what> <wanted> among <names>". The names part reuses the existing names helper, so it lists the elements in list order and prints in the usual List format.

I use AssertionError rather than NoSuchElementException with a message so that JUnit reports the miss as a test failure, not an error. That matches how the other checks in the file fail. Each of the four lookup helpers then becomes a single call to find with its own getter and phrase. For attribute and method, the phrase also names the owning object's script name, because the same attribute name can exist on several objects and the message should say which object was searched. The comment in object about get() becomes false and is replaced. The header sentence about NoSuchElementException is rewritten to describe the new failure, while keeping the note that property returns null.

I considered adding messages at each call site, for example wrapping the lookups in assertTrue with a message. That would repeat the same text in four places and still not list the available names. Putting the behaviour in the helper keeps every existing call unchanged.

To pin this down, I add a test that looks up a scripting object that does not exist and checks the exact message. The first test already fixes the scripting object script names in order as VirtualMachine, _invManager and invHost. So object("noSuchObject") must now fail with "No scripting object named noSuchObject among [VirtualMachine, _invManager, invHost]". Today the same call throws NoSuchElementException("No value present").

The new test catches the AssertionError, compares its message, and returns. If the lookup does not fail, the test reaches a fail call with its own message, so that case also fails. The fail assertion is thrown after the try block, so the catch cannot swallow it. I import fail statically alongside the other Assert imports.

I do not pin messages for finder, attribute or method. The finder test compares finder types as a set, so their list order is not fixed by any existing check. The full attribute and method lists of the fixtures are not established either. Asserting their order would add claims this file does not already make. The object case exercises find itself, and the other three differ only in their arguments.

Successful lookups return the same element as before, since findFirst on the same filter still picks the first match. No existing assertion changes, and the shared module stays read-only.

@@ -3,8 +3,9 @@
  * once. It then checks the scripting objects, finders, attributes, properties, methods and
  * scripting type names that result. The scanned module lives in a static field shared by every
  * test, and the tests only read it; the prefix test builds its own module. The lookup helpers find
- * elements by script name or type and fail with NoSuchElementException when nothing matches. The
- * exception is property, which returns null so that absence can be asserted.
+ * elements by script name or type and, when nothing matches, fail the test with an AssertionError
+ * that names the missing element and lists the ones present. The exception is property, which
+ * returns null so that absence can be asserted.
  */
 package com.vmware.o11n.plugin.sdk.module.model.support;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.o11n.plugin.sdk.module.model.SDKAttribute;
 import com.vmware.o11n.plugin.sdk.module.model.SDKFinder;
@@ -221,6 +223,19 @@
 				names(types.getParameters().getParameter(), SDKParameter::getType));
 	}
 
+	@Test
+	public void failedLookupNamesTheMissingElementAndTheAvailableOnes() {
+		try {
+			object("noSuchObject");
+		} catch (AssertionError expected) {
+			// The available script names appear in list order, as in the first test.
+			assertEquals("No scripting object named noSuchObject among [VirtualMachine, _invManager, invHost]",
+					expected.getMessage());
+			return;
+		}
+		fail("looking up an unknown scripting object did not fail");
+	}
+
 	private static List<String> parameters(List<SDKParameter> parameters) {
 		return names(parameters, p -> p.getName() + ":" + p.getType());
 	}
@@ -233,21 +248,31 @@
 	}
 
 	private static SDKObject object(String scriptName) {
-		// get() throws NoSuchElementException when no object matches, which fails the calling
-		// test.
-		return module.getScriptingObjects().getObject().stream().filter(o -> o.getScriptName().equals(scriptName)).findFirst().get();
+		// When no object matches, the calling test fails with the script names that do exist.
+		return find(module.getScriptingObjects().getObject(), SDKObject::getScriptName, scriptName, "scripting object named");
 	}
 
 	private static SDKFinder finder(String type) {
-		return module.getFinders().getFinder().stream().filter(f -> f.getType().equals(type)).findFirst().get();
+		return find(module.getFinders().getFinder(), SDKFinder::getType, type, "finder of type");
 	}
 
 	private static SDKAttribute attribute(SDKObject object, String scriptName) {
-		return object.getAttributes().getAttribute().stream().filter(a -> a.getScriptName().equals(scriptName)).findFirst().get();
+		return find(object.getAttributes().getAttribute(), SDKAttribute::getScriptName, scriptName,
+				"attribute of " + object.getScriptName() + " named");
 	}
 
 	private static SDKMethod method(SDKObject object, String scriptName) {
-		return object.getMethods().getMethod().stream().filter(m -> m.getScriptName().equals(scriptName)).findFirst().get();
+		return find(object.getMethods().getMethod(), SDKMethod::getScriptName, scriptName,
+				"method of " + object.getScriptName() + " named");
+	}
+
+	/**
+	 * Returns the first element whose name equals the wanted one, or fails the calling test with a
+	 * message naming what was looked up and listing the names present, in list order.
+	 */
+	private static <T> T find(List<T> list, Function<T, String> name, String wanted, String what) {
+		return list.stream().filter(e -> name.apply(e).equals(wanted)).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + what + " " + wanted + " among " + names(list, name)));
 	}
 
 	private static SDKProperty property(SDKFinder finder, String name) {
